The float window drag test only covers two gravities, top-left and bottom-right, and each drag has a single step. Nothing checks that each axis is mirrored on its own under mixed gravities such as top-right or bottom-left. Nothing checks that steps add up over several moves, or that a plain tap leaves the window where it is. These are the cases where a drag handler usually goes wrong. I want the tests to cover them. I also want the window setup shared, so new drag tests don't each repeat the window-manager boilerplate.

The existing drag test builds a 100×100 `WindowManager.LayoutParams` of type `TYPE_APPLICATION_PANEL`. It sets top-left gravity, attaches the params to a `FloatWindowSmallView`, adds the view through the activity's window manager and idles the main looper. It then sends one drag with the `drag` helper. That helper emits DOWN, a MOVE that repeats the DOWN point, a MOVE to the target, and an UP, at 0, 10, 20 and 30 ms. The test asserts that the params followed the finger. It then switches the gravity to bottom-right, drags again and asserts that both axes moved the opposite way.

That pins down the two cases where both axes behave alike. It says nothing about whether the view decides the direction per axis. A handler that only inverts when the gravity equals `BOTTOM | RIGHT` exactly would pass. So would one that inverts both axes as soon as either far-edge bit is set. The comment in the test says that under bottom-right gravity "both axes count from the far edge". That reads as a per-axis rule, but no test holds the view to it. Top-right and bottom-left gravity are the cases that would separate a per-axis rule from an all-or-nothing one.

There are two more gaps. Every drag in the file is one real step, so a handler that only applied the last step, or reset its anchor on every MOVE, would still pass. And no sequence without MOVE events is tried at all, so a tap that nudges the window would go unnoticed.

To send drags with more than one step I want a helper that takes a path. It will be a varargs `dragThrough(view, float... points)`. The first pair is the DOWN point. It then emits a MOVE for every pair, starting again from the first, so the first MOVE repeats DOWN just as `drag` does today. It ends with an UP at the last pair, with event times stepping by 10 ms. With exactly two pairs it produces DOWN at 0, MOVE at 10 on the start point, MOVE at 20 on the target and UP at 30. That is the same event stream `drag` sends now, so `drag` can simply delegate to it. The old helper stays, because the existing test reads better with explicit from/to arguments. I will update its comment to say that it is the two-point case of the new helper.

The setup boilerplate goes into `addFloatWindow(activity, view, gravity)`. It builds the same params as the test does today, sets the gravity, calls `setLayoutParams`, adds the view to the window manager, idles the looper and returns the params. The existing test switches to it with the same values, so its behaviour does not change. It still mutates `params.gravity` afterwards, which works because the view evidently reads the gravity from its live params on each move. The second half of the existing test already relies on that.

I considered a parameterized runner over gravities instead of separate tests. The expected values differ per axis and per case, though, and the file already uses plain `@Test` methods with worked arithmetic in comments. Separate small tests keep the expected numbers next to their derivation, which is how the existing test is written.

The first new test adds the window with top-right gravity and drags from (50, 60) to (80, 100). The finger step is (+30, +40). Only the x axis counts from the far edge, so x should become x − 30 and y should become y + 40. It then switches to bottom-left gravity and drags from (80, 100) to (70, 150), a step of (−10, +50). Now only y is mirrored, so that drag moves the window by (−10, −50). The totals are x − 40 and y − 10. Only the y end value happens to match the second half of the existing test, which ends at x + 40. The path to it is different, because each axis flips independently here.

The second test checks that steps add up. It uses top-left gravity and the path (50, 60), (60, 70), (55, 90), (90, 80). The steps are (+10, +10), (−5, +20) and (+35, −10), which sum to (+40, +20). A handler that kept only the last step would give (+35, −10). One that measured from the first MOVE but dropped intermediate updates would still give (+40, +20), and that is fine. What matters is that the window ends up where the finger ended up. I also run the same path under bottom-right gravity from the new position. That should undo the movement on both axes and bring the params back to the starting x and y. This checks accumulation and inversion together.

The third test covers input that should not move the window. A DOWN followed directly by an UP at (50, 60), with no MOVE between them, must leave x and y unchanged. Then a drag that goes out to (90, 90) and comes back to (50, 60) must also end at the starting position. Its steps are (+40, +30) and (−40, −30), which cancel out. If the handler snapped, clamped or kept a leftover offset, this would expose it.

There is an edge case in the helper itself: a points array with an odd length or fewer than two values. Tests only ever call it with literal pairs, so I will not add a guard. A bad call would fail at once with an array index error in the test. None of the new tests rely on the absolute starting x and y. Like the existing test, each captures `params.x` and `params.y` after `addFloatWindow` and asserts relative to them, so the defaults from the params constructor don't matter.

Each new test idles the main looper at the end, as the existing one does. That way any layout update the view posts runs before the activity is torn down. No new imports are needed: `Gravity`, `MotionEvent`, `PixelFormat`, `Context` and `WindowManager` are already imported. No existing assertion is loosened. The popup test is untouched. The existing drag test keeps every check it has, and the events it sends are byte-for-byte the same as before.

@@ -80,26 +80,49 @@
     }
 
     /**
-     * The first MOVE repeats the DOWN point, so the drag starts from a zero step. Event times run
-     * from 0 to 30 ms.
+     * The two-point case of dragThrough: the first MOVE repeats the DOWN point, so the drag starts
+     * from a zero step. Event times run from 0 to 30 ms.
      */
     private static void drag(FloatWindowSmallView view, float fromX, float fromY, float toX, float toY) {
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, fromX, fromY, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, toX, toY, 0));
-    }
-
-    @Test
-    public void draggingTheFloatWindowMovesItsLayoutParams() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FloatWindowSmallView view = new FloatWindowSmallView(activity, new TextView(activity));
+        dragThrough(view, fromX, fromY, toX, toY);
+    }
+
+    /**
+     * Sends DOWN at the first (x, y) pair, then a MOVE for every pair starting again from the
+     * first, then UP at the last pair. Event times step by 10 ms from 0.
+     */
+    private static void dragThrough(FloatWindowSmallView view, float... points) {
+        long time = 0;
+        view.onTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 0; i < points.length; i += 2) {
+            time += 10;
+            view.onTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        time += 10;
+        view.onTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP,
+                points[points.length - 2], points[points.length - 1], 0));
+    }
+
+    /**
+     * Adds a 100x100 float window with the given gravity through the activity's window manager and
+     * returns its layout params, which the view updates while it is dragged.
+     */
+    private static WindowManager.LayoutParams addFloatWindow(Activity activity, FloatWindowSmallView view,
+            int gravity) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(100, 100,
                 WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, 0, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.gravity = gravity;
         view.setLayoutParams(params);
         ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).addView(view, params);
         shadowOf(Looper.getMainLooper()).idle();
+        return params;
+    }
+
+    @Test
+    public void draggingTheFloatWindowMovesItsLayoutParams() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatWindowSmallView view = new FloatWindowSmallView(activity, new TextView(activity));
+        WindowManager.LayoutParams params = addFloatWindow(activity, view, Gravity.TOP | Gravity.LEFT);
 
         int x = params.x;
         int y = params.y;
@@ -116,4 +139,68 @@
         assertEquals(y - 10, params.y);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void mixedGravityMirrorsOnlyTheFarEdgeAxis() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatWindowSmallView view = new FloatWindowSmallView(activity, new TextView(activity));
+        WindowManager.LayoutParams params = addFloatWindow(activity, view, Gravity.TOP | Gravity.RIGHT);
+
+        int x = params.x;
+        int y = params.y;
+        // With top-right gravity only x counts from the far edge: the step (+30, +40) becomes
+        // -30 and +40.
+        drag(view, 50, 60, 80, 100);
+        assertEquals(x - 30, params.x);
+        assertEquals(y + 40, params.y);
+
+        params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        // With bottom-left gravity only y counts from the far edge: the step (-10, +50) becomes
+        // -10 and -50, so x - 40, y - 10.
+        drag(view, 80, 100, 70, 150);
+        assertEquals(x - 40, params.x);
+        assertEquals(y - 10, params.y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void dragAccumulatesEveryMoveStep() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatWindowSmallView view = new FloatWindowSmallView(activity, new TextView(activity));
+        WindowManager.LayoutParams params = addFloatWindow(activity, view, Gravity.TOP | Gravity.LEFT);
+
+        int x = params.x;
+        int y = params.y;
+        // Steps (+10, +10), (-5, +20) and (+35, -10) add up to (+40, +20).
+        dragThrough(view, 50, 60, 60, 70, 55, 90, 90, 80);
+        assertEquals(x + 40, params.x);
+        assertEquals(y + 20, params.y);
+
+        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        // The same path under bottom-right gravity mirrors both axes and brings the window back.
+        dragThrough(view, 50, 60, 60, 70, 55, 90, 90, 80);
+        assertEquals(x, params.x);
+        assertEquals(y, params.y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tapAndReturningDragLeaveTheFloatWindowInPlace() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatWindowSmallView view = new FloatWindowSmallView(activity, new TextView(activity));
+        WindowManager.LayoutParams params = addFloatWindow(activity, view, Gravity.TOP | Gravity.LEFT);
+
+        int x = params.x;
+        int y = params.y;
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 60, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 60, 0));
+        assertEquals(x, params.x);
+        assertEquals(y, params.y);
+
+        // Steps (+40, +30) and (-40, -30) cancel out.
+        dragThrough(view, 50, 60, 90, 90, 50, 60);
+        assertEquals(x, params.x);
+        assertEquals(y, params.y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
